Every sign-in callback passes through execute, but the rarely taken case where the resolve succeeds and the account resolution fails keeps its whole diagnostic block inline: it builds a message string, creates an Exception and calls Log.wtf. That makes the frequently run method larger than it needs to be. Execute should hold only the common dispatch and state updates, with behaviour unchanged.

Execute handles two kinds of callback. Kind 0 forwards a ConnectionOutcome to the notifier's listener. Kind 1 applies a SignInReply to a ConnectingState, and most replies end in one of three places: the ignored case when the state is not in step 0, the successful record-and-advance block, or a plain callback.fail. The only heavy branch is the one guarded by !accountResult.isSuccessful(). It calls String.valueOf on the outcome, allocates an Exception, concatenates a message and calls Log.wtf. That branch marks an unexpected condition and should almost never run, yet its bytecode sits inside execute. On the platform's JIT, the size of a method's bytecode affects whether it gets inlined and how well it compiles, so this cold code makes the path every callback takes more expensive.

The fix is a standard hot/cold split. I move the whole failure branch into a private static helper that takes the ConnectingState and the failing ConnectionOutcome, and leave one call in its place. The helper is static because it uses no instance state, only its two arguments. It runs the same statements in the same order: build the message, create the Exception, log under the "GACConnecting" tag, then call callback.fail(accountResult).

I consider two other options the code suggests. One is replacing the byte switch with an if and an early return for kind 0. That only saves a few local loads and would still leave the cold branch in the method. The other is moving the whole kind 1 body into its own method. That would mean reindenting most of execute for little extra gain, since the success path is the one that should stay close to the dispatch anyway. Moving out just the cold block gives the size reduction without disturbing the common paths.

Everything a caller can observe stays the same except one detail. The Exception passed to Log.wtf is now created inside the helper, so its stack trace has one extra frame, the helper, above execute. The log tag, the message text and the argument to fail are unchanged. The comment explaining why this combination is logged as unexpected moves into the helper, so it still sits next to the code it describes. A short comment at the call site marks the branch as rare. The other kind 1 branches and the kind 0 path are untouched.

As an example, take a kind 1 task whose state is in step 0, whose reply has a successful connectionResult, and whose account resolution carries an unsuccessful outcome X. Both now and after the change, this logs "Sign-in succeeded with resolve account failure: " followed by String.valueOf(X), and then calls fail(X) on the state. If the account resolution is successful instead, both versions set accountResolved, store the accessor and the two flags, and advance, without touching the helper. A test should cover both inputs: that the failing case still calls fail with the account outcome and never advances, and that the successful case still advances.

@@ -56,13 +56,8 @@
                        Checks.checkNotNull(signInResult);
                        ConnectionOutcome accountResult = signInResult.connectionResult;
                        if (!accountResult.isSuccessful()) {
-                           String message = String.valueOf(accountResult);
-                           Exception exception = new Exception();
-                           // A resolve success paired with an account failure is logged as an
-                           // unexpected condition, then fails the connection with the account
-                           // result.
-                           Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(message), exception);
-                           callback.fail(accountResult);
+                           // Rare path; its diagnostics live outside execute to keep it small.
+                           failWithAccountResult(callback, accountResult);
                        } else {
                            callback.accountResolved = true;
                            AccountAccessHandle account = signInResult.getAccountAccessor();
@@ -82,4 +77,18 @@
                break;
        }
    }
+
+   /**
+    * Handles a resolve success paired with an account failure. Kept out of execute because it
+    * only runs in that rare case and builds a message and an Exception for Log.wtf, which would
+    * otherwise enlarge the method every callback goes through.
+    */
+   private static void failWithAccountResult(ConnectingState callback, ConnectionOutcome accountResult) {
+       String message = String.valueOf(accountResult);
+       Exception exception = new Exception();
+       // A resolve success paired with an account failure is logged as an unexpected
+       // condition, then fails the connection with the account result.
+       Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(message), exception);
+       callback.fail(accountResult);
+   }
 }
